During a distress, location updates depend on the one provider that happens to be best when they are requested. If every provider is off at that moment, nothing is requested, and switching location on later changes nothing. If the chosen provider is switched off or loses its signal, the position stops moving although another provider could supply it. Updates should carry on from whatever source works, and start when one is switched on, without a rough position replacing a fresh, more accurate one. A service that is destroyed should also stop receiving locations.

The weak spot is the moment of subscription. subscribeHighAccuracyLocation asks getBestProvider for a single name among enabled providers, with the second argument true, and registers this listener with that name only. Whatever the device looks like at that instant decides where positions come from for as long as the subscription lasts.

Two failures follow directly. When getBestProvider returns null, the if block is skipped and no request exists at all, so there is no registration that could wake up when the user turns location on. When a provider is found but later goes away, onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies, so nobody reacts. RaiseDistressUtil and DistressSignalService both ask this service for updates, and neither outcome is reported back to them.

The first idea the code suggests is to fill in the provider callbacks and run the subscription again whenever something changes. I don't like it, because the callbacks only reach a listener that is registered. In the null case there is no registration, so onProviderEnabled never arrives and the worst situation stays exactly as it is. It would also keep the dependence on one source, and a satellite provider that is enabled but blind indoors still counts as best.

Registering with every provider that meets the criteria is sturdier. LocationManager accepts a request for a provider that is switched off, keeps it, and starts delivering once the provider is switched on. So I use getProviders with highAccuracyCriteria and false, which includes the disabled ones, and pass each name to requestLocationUpdates with the same listener. The platform restricts that list to providers the app is permitted to use, which matters because the check above lets a coarse-only grant through. A single removeUpdates on the listener clears all of its registrations.

The criteria themselves stay as they are. Coarse accuracy with high power is loose enough that both satellite and network providers should qualify. getProviders does not relax criteria, though, whereas getBestProvider does, and its documentation allows null when nothing matches. For a device where the strict list is null or empty I therefore fall back to getBestProvider with true, exactly as today, so that no device that gets updates now loses them.

Several sources bring a new problem. Today onLocationChanged passes every fix to updateGeoPoint, and the alive-signal table keeps only one row because deleteAllAliveSignal runs before the insert. With two providers active, a rough network fix would wipe out a precise satellite fix seconds after it was stored, and the alive signal would carry the rough one. A choice has to be made before anything is stored or forwarded.

The rule I settle on compares a new fix with the one last taken. With no such fix, the new one is taken. A fix from the same provider is always taken, which is how the single-provider case behaves now, even if its accuracy gets worse. A fix from a different provider is taken if it is more accurate, or if the current one was taken at least 30000 ms ago. That hold is twice the 15000 ms request interval, so a provider may miss one update before another replaces it. Fixes without an accuracy value never count as more accurate, and any fix with one beats a current fix without one.

Suppose a satellite fix with 8 m accuracy is taken, and ten seconds later the network provider reports 45 m. The present code, if it had picked the satellite provider, never sees the second fix, and simply registering both without a rule would let 45 m overwrite 8 m. With the rule it is skipped: different provider, 45 is not below 8, and 10000 ms is under 30000 ms. If the satellite side then goes silent and the network reports again 35 seconds after the satellite fix, 35000 ms has passed and the network fix is stored and forwarded, where today the position would stay frozen.

Now take a distress raised with location switched off entirely. If getBestProvider yields null, the present code requests nothing, and turning location on a minute later has no effect until somebody subscribes again. With the new lines the registrations already exist, the platform starts delivering as soon as a provider is enabled, and the first fix is taken because there is nothing to compare it with. onProviderEnabled needs no work for this, so I only leave a comment there saying why.

Waiting out the hold makes no sense when the platform says the source is gone. onProviderDisabled therefore drops the current fix if it came from that provider, and onStatusChanged does the same for any status other than AVAILABLE. Android 10 and later no longer call onStatusChanged, so there the 30000 ms hold covers a lost signal. A disabled provider may also trigger onProviderDisabled right at registration, which is harmless because the provider is compared first. What is already stored stays stored; only the comparison is reset.

I measure the hold with SystemClock.elapsedRealtime at the moment a fix is taken, not with the time inside the Location. The two providers may stamp fixes from different clocks, and a user changing the system time must not freeze or shorten the hold. The callbacks arrive on the main looper, as do the service's own lifecycle calls, so two plain fields are enough and no locking is needed.

The cancelled case needs care. Today a fix that arrives after a cancelled distress ends the updates but is still stored and handed on. I keep that by stopping first, which also clears the current fix, and only then applying the rule; with nothing to compare against, that last fix always passes. It becomes the current fix again afterwards, but a later subscription begins by clearing it, so it cannot hold back the first fix of the next distress.

onDestroy only logs at present and leaves the listener registered. With one shared position that was untidy; with a choice held per instance it would be wrong, since a destroyed instance and its successor would each pick fixes on their own and overwrite one another. Stopping updates there closes that. The costs I accept are more power, since several providers run at once, and some extra stored fixes when providers take turns at being more accurate. The minimum distance also means a phone that stands still can go quiet for longer than the hold, after which a rougher fix may be taken; in a distress I prefer that to silence.

Tests should pin the rule and the registration separately. With two enabled providers, a less accurate fix from the second must leave the stored row alone within the hold, replace it once 30000 ms have passed, and replace it immediately after the first provider is disabled. Repeated fixes from one provider must all be stored, whatever their accuracy. With all providers disabled at subscription, enabling one must lead to a stored fix without a second request. A fix arriving after cancellation must still be stored and must leave no registration behind, and the same absence should hold after the service is destroyed. AlertMessagesTest already drives this service through a ServiceController, so it still has to be checked that its simulated providers appear in getProviders or reach the fallback.

@@ -2,10 +2,12 @@
  * Runs a location listener as an Android service, both started and bindable. Updates begin when a
  * distress is already active at creation or when an intent asks for them. The static helpers send
  * an intent with a method-name extra, and onStartCommand switches on it to subscribe to or remove
- * updates on the LocationManager. Each fix goes through onLocationChanged into updateGeoPoint,
- * which stores the point, posts a LocationEvent, replaces the stored alive-signal row and looks up
- * the country. The fix is then handed on to AliveSignalJobService. onCreate must run first,
- * because it fills the criteria and the manager that subscribing reads.
+ * updates on the LocationManager. A subscription covers every provider that meets the criteria,
+ * including those switched off at the time, and onLocationChanged picks among their fixes: a less
+ * accurate fix from another provider is skipped while the current one is fresh. Each taken fix
+ * goes into updateGeoPoint, which stores the point, posts a LocationEvent, replaces the stored
+ * alive-signal row and looks up the country. The fix is then handed on to AliveSignalJobService.
+ * onCreate must run first, because it fills the criteria and the manager that subscribing reads.
  */
 package com.branenia.ao.service;
 
@@ -17,10 +19,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +49,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LocationService extends Service implements LocationListener {
 	/**
-	 * Static, so every instance shares it; onCreate configures it before getBestProvider reads it
-	 * in subscribeHighAccuracyLocation.
+	 * Static, so every instance shares it; onCreate configures it before findProviders reads it
+	 * on behalf of subscribeHighAccuracyLocation.
 	 */
 	private static final Criteria highAccuracyCriteria = new Criteria();
 
@@ -64,12 +71,36 @@
 
 	private static final String METHOD_REMOVE_HIGH_ACCURACY = METHOD_NAME + ".remove" + ".highAccuracyLocation";
 
+	/**
+	 * Shortest time between two updates asked of each provider, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 15000L;
+
+	/**
+	 * How long a taken fix keeps out less accurate fixes from other providers. Two intervals let
+	 * its own provider miss one update before another provider takes over.
+	 */
+	private static final long FIX_HOLD_MS = 2 * UPDATE_INTERVAL_MS;
+
 
 	/**
 	 * Assigned in onCreate and dereferenced by every subscribe and remove path, which relies on
 	 * Android calling onCreate before onStartCommand.
 	 */
 	private LocationManager locationManager;
+
+	/**
+	 * The last taken fix, which fixes from other providers are measured against; null means that
+	 * the next fix is taken whatever its source and accuracy.
+	 */
+	@Nullable
+	private Location currentFix;
+
+	/**
+	 * When currentFix was taken, in SystemClock.elapsedRealtime milliseconds, so that a change of
+	 * the system time cannot stretch or cut the hold.
+	 */
+	private long currentFixTakenAt;
 
 	/**
 	 * Start Service for event daemon purpose
@@ -165,36 +196,73 @@
 		}
 		Log.d(TAG, "Location subscribe");
 
-		// Drops any earlier registration of this listener, so a repeated subscribe leaves only the
-		// new request, even when a different provider is now best.
-		locationManager.removeUpdates(this);
-
-		// true limits the choice to enabled providers; null means none matches, and then nothing
-		// is requested.
+		// Drops any earlier registrations of this listener and the fix taken from them, so a
+		// repeated subscribe leaves only the new requests and starts with an open choice.
+		stopUpdates();
+
+		for (String provider : findProviders()) {
+			Log.d("AliveSignalUtils", "Location service - location requested");
+			// Asks each provider for at most one update every UPDATE_INTERVAL_MS, subject to the
+			// minimum distance from NumberConstants; callbacks arrive on the calling thread's
+			// looper, which is the main thread here.
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+					NumberConstants.DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+	}
+
+	/**
+	 * Names the providers to register with; empty when the device offers nothing usable.
+	 */
+	private List<String> findProviders() {
+		// false includes providers that are switched off: their registration stays in place, and
+		// the platform starts delivering once the user enables them.
+		List<String> providers = locationManager.getProviders(highAccuracyCriteria, false);
+
+		if (providers != null && !providers.isEmpty()) {
+			return providers;
+		}
+
+		// getProviders applies the criteria strictly, while getBestProvider loosens them until an
+		// enabled provider fits; null means that even then none does.
 		String bestProvider = locationManager.getBestProvider(highAccuracyCriteria, true);
 
-		if (bestProvider != null) {
-			Log.d("AliveSignalUtils", "Location service - location requested");
-			// Asks for at most one update every 15000 ms, subject to the minimum distance from
-			// NumberConstants; callbacks arrive on the calling thread's looper, which is the main
-			// thread here.
-			locationManager.requestLocationUpdates(bestProvider, 15000L,
-					NumberConstants.DISTANCE_CHANGE_FOR_UPDATES, this);
-		}
+		if (bestProvider == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.singletonList(bestProvider);
 	}
 
 	private void removeHighAccuracy() {
 		Log.d(TAG, "Location unsubscribe");
+		stopUpdates();
+	}
+
+	/**
+	 * Ends the registrations with all providers at once and forgets the current fix, so it cannot
+	 * hold back the first fix of a later subscription.
+	 */
+	private void stopUpdates() {
 		locationManager.removeUpdates(this);
+		currentFix = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// After a cancelled distress, updates stop, but the fix already delivered is still stored
-		// and forwarded below.
+		// and forwarded below: stopping forgets the current fix, so this one is always taken.
 		if (DistressStatus.CANCELLED.equals(DistressUtil.getCurrentDistressStatus())) {
-			locationManager.removeUpdates(this);
-		}
+			stopUpdates();
+		}
+
+		// A skipped fix leaves no trace: nothing is stored, posted or forwarded for it.
+		if (!isWorthTaking(location)) {
+			Log.d(TAG, "Location skipped, provider: " + location.getProvider());
+			return;
+		}
+
+		currentFix = location;
+		currentFixTakenAt = SystemClock.elapsedRealtime();
 
 		updateGeoPoint(new GeoPoint(location));
 
@@ -209,22 +277,65 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// Android 10 and later no longer call this; there a provider that lost its signal is
+		// replaced once FIX_HOLD_MS has passed.
+		if (status != LocationProvider.AVAILABLE) {
+			releaseFixOf(provider);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// Nothing to do: the registration was kept while the provider was off, so its updates
+		// start by themselves.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		releaseFixOf(provider);
+	}
+
+	/**
+	 * Opens the choice to every provider when the one behind the current fix stops delivering.
+	 * What was stored from that fix stays stored until another one is taken.
+	 */
+	private void releaseFixOf(String provider) {
+		if (currentFix != null && TextUtils.equals(currentFix.getProvider(), provider)) {
+			currentFix = null;
+		}
+	}
+
+	/**
+	 * Decides whether a delivered fix replaces the current one. Fixes from the same provider always
+	 * do; another provider has to be more accurate or wait until the current fix is FIX_HOLD_MS old.
+	 */
+	private boolean isWorthTaking(Location location) {
+		if (currentFix == null) return true;
+
+		if (TextUtils.equals(currentFix.getProvider(), location.getProvider())) return true;
+
+		if (SystemClock.elapsedRealtime() - currentFixTakenAt >= FIX_HOLD_MS) return true;
+
+		return isMoreAccurate(location, currentFix);
+	}
+
+	/**
+	 * A fix without an accuracy value never wins, and any fix with one wins against a fix without.
+	 * The value is a radius in meters, so smaller is better.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location reference) {
+		if (!candidate.hasAccuracy()) return false;
+
+		return !reference.hasAccuracy() || candidate.getAccuracy() < reference.getAccuracy();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "Location Service stop");
+
+		// Otherwise this instance would go on taking fixes beside the one that succeeds it, each
+		// with its own current fix.
+		stopUpdates();
 
 		super.onDestroy();
 	}
@@ -245,7 +356,7 @@
 			Log.d("AliveSignalUtils", "Location service - location event");
 			EventBus.getDefault().post(new LocationEvent(geoPoint));
 
-			// Deleting before inserting keeps the table at a single row: the newest fix as JSON,
+			// Deleting before inserting keeps the table at a single row: the last taken fix as JSON,
 			// stamped with the current epoch milliseconds.
 			AppDatabase.getInstance().aliveSignalDao().deleteAllAliveSignal();
 			AppDatabase.getInstance().aliveSignalDao().insertAliveSignal(
@@ -265,7 +376,7 @@
 				}
 			}, throwable -> Log.e(TAG, "Country request failed", throwable));
 		} else {
-			// Without a network, a short toast appears for each fix instead of the lookup.
+			// Without a network, a short toast appears for each taken fix instead of the lookup.
 			Toast.makeText(this, getString(R.string.app_internet_unavailable),
 					Toast.LENGTH_SHORT).show();
 		}
